The password step of registration tells users that a password must be "6-20位字母或数字" (6 to 20 letters or digits), but on Next it only checks the length. A password with symbols, inner spaces or Chinese characters is accepted and sent to the server. Feedback also comes only as a toast after pressing Next. Nothing marks the faulty field while the user types.

The advertised rule should be enforced exactly. Both password fields should show inline errors as soon as the input is clearly wrong, so users can fix it before they submit.

Today the Next handler reads both password boxes and trims them. It rejects the password only when it is empty, shorter than 6 characters or longer than 20. The toast it shows, "密码必须是6-20位字母或数字", promises letters or digits, but no character check exists. For example, "abc@1234" trims to 8 characters, passes the length test, equals its confirmation and goes into the JSON under "password". The same holds for "abc 123": trimming only strips the ends, so the inner space survives, and 7 characters pass.

The second gap is feedback. The TextWatcher attached to both fields only toggles btnNext on emptiness. Its own comment says length and match are enforced on click. A user who typos the confirmation or types a symbol learns about it only from a short toast, and the toast does not point at either field.

I want one place that states the rule. A checkPassword helper returns the hint text when a trimmed password is unacceptable and null otherwise. The limits 6 and 20 become named constants, and both toast texts become constants so the inline errors and the toasts cannot drift apart. The character test accepts ASCII a–z, A–Z and 0–9 only, checked character by character. I deliberately avoid Character.isLetterOrDigit, because it accepts Chinese and other Unicode letters, and that would not match "字母或数字" as the server most likely reads it.

For the click path, the length condition becomes a call to checkPassword. Its message goes into the same toast as before, so the text a user sees on a too-short password does not change. On failure, the handler also moves focus to the offending field and sets an inline error there. The mismatch branch keeps its condition and its toast text, and likewise focuses the confirmation field and marks it. I call requestFocus before setting the error. Moving focus fires the new focus listener, which recomputes inline errors and could otherwise clear the one just set.

Trimming stays as it is. Stopping it would change which passwords existing users can type, and the comment about "  abc12  " trimming to 5 characters stays true. I extend that comment with the "abc 123" case, which is now rejected because of its inner space.

Live feedback needs care so it does not nag. If every keystroke re-ran checkPassword, typing "a" would at once show a too-short error. So showInlineErrors splits the failures by how certain they are. A character outside letters and digits, or a length above 20, can never be repaired by typing more, so it is marked immediately. Shortness is marked only when the password field no longer has focus, meaning the user has moved on.

The confirmation follows the same idea. While it is still a prefix of the password, the user may simply not be finished, so it stays unmarked. Once it stops being a prefix, it is marked at once. Once it loses focus while still different, it is marked too. Empty fields are never marked, so a fresh form stays clean.

To see focus changes, I register a small OnFocusChangeListener on both password fields in init, next to the existing TextWatcher registration. It just calls showInlineErrors. The TextWatcher's afterTextChanged keeps its enable/disable logic for btnNext untouched and then calls the same method. Editing either field therefore re-evaluates both fields, which matters when the user changes the first password after filling the confirmation.

EditText.setError re-shows its popup whenever it is called on a focused view, even with the same text. Calling it on every keystroke would make the popup flicker. A small updateError helper compares the current error with the wanted one through TextUtils.equals, which the file already imports TextUtils for, and calls setError only when they differ. Passing null clears the error.

I considered gating btnNext on full validity instead of non-emptiness. That would change when Next becomes enabled, and the registration test that opens this activity may rely on Next being clickable with a short password to see the toast. Keeping the enable rule and the click-time toasts as they are avoids that risk, and the inline marks sit on top of it.

Some edge cases. A recreated activity restores EditText text after init has attached the watcher, so afterTextChanged runs during restore. With neither field focused, a restored short password or a differing confirmation is marked at once, which seems right. An empty password with a non-empty confirmation marks the confirmation, since "" does not start with "a". The first field's error is cleared while the user is typing in it and the text is merely short, because that field has focus. That is the user repairing it, and leaving the field marks it again if it is still short.

Two examples. With "abc@1234" in both boxes, the current code submits the registration. With the new code, the password field is marked as soon as "@" is typed, and pressing Next shows "密码必须是6-20位字母或数字", focuses the field and sends nothing. With password "abc123" and confirmation "abd", the current code says nothing until Next. The new code marks the confirmation with "两次密码输入的不一致" the moment "d" makes it diverge, and pressing Next gives the same toast as today.

Nothing else changes. The JSON keys and values, the RegisterThread submission, the handler and the saved-state keys stay as they are. The file header, the watcher's javadoc and the comment inside afterTextChanged describe validation, so I update them to mention the character rule and the inline errors.

A test should pin down several things. A password with a symbol or an inner space is rejected on Next with the format toast and no request is queued. A 6-character and a 20-character letters-and-digits password are accepted, while 5 and 21 are rejected. After typing a symbol, txtPassword carries an error. A diverging confirmation gets an error while a prefix does not. The existing registration test probably uses a plain alphanumeric password, but that still has to be checked.

@@ -3,7 +3,9 @@
  * nickname and invitation code, and submits them with the phone number and token handed in by the
  * launching Intent. After recreation, token and phone are restored from the saved Bundle, and
  * onSaveInstanceState writes them back. A TextWatcher enables Next only while both password boxes
- * hold text. Next checks length and match, then queues a RegisterThread whose replies reach
+ * hold text, and together with a focus listener it marks a malformed password or a diverging
+ * confirmation inline while the user types. Next checks length, that the password holds only
+ * letters or digits, and match, then queues a RegisterThread whose replies reach
  * MyHandler. On a Student reply, the handler logs invitation-code events, stores the Student in
  * UserInfo and opens RegisterCompleteActivity.
  */
@@ -71,6 +73,23 @@
 	 */
 	private String phone;
 
+	/**
+	 * 密码最短长度
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/**
+	 * 密码最长长度
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	/**
+	 * 密码格式不正确的提示
+	 */
+	private static final String HINT_PASSWORD_FORMAT = "密码必须是6-20位字母或数字";
+	/**
+	 * 两次密码不一致的提示
+	 */
+	private static final String HINT_PASSWORD_MISMATCH = "两次密码输入的不一致";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -116,11 +135,14 @@
 		EditChangedListener editChangedListener = new EditChangedListener();
 		txtPassword.addTextChangedListener(editChangedListener);
 		txtRePassword.addTextChangedListener(editChangedListener);
+		FocusChangedListener focusChangedListener = new FocusChangedListener();
+		txtPassword.setOnFocusChangeListener(focusChangedListener);
+		txtRePassword.setOnFocusChangeListener(focusChangedListener);
 	}
 
 	/**
 	 * Only afterTextChanged does any work. It is attached to both password fields, so editing
-	 * either one re-evaluates the Next button.
+	 * either one re-evaluates the Next button and the inline errors of both fields.
 	 */
 	class EditChangedListener implements TextWatcher
 	{
@@ -148,13 +170,14 @@
 			if (!StringUtils.isEmpty(inputPassword)
 					&& !StringUtils.isEmpty(rePassword))
 			{
-				// This only checks that both fields are non-empty. Length and match are enforced
-				// on click.
+				// Next only needs both fields non-empty. Malformed input is marked inline by
+				// showInlineErrors, and length, characters and match are enforced on click.
 				btnNext.setEnabled(true);
 			} else
 			{
 				btnNext.setEnabled(false);
 			}
+			showInlineErrors();
 		}
 	}
 
@@ -173,22 +196,25 @@
 				inputPassword = txtPassword.getText().toString().trim();
 				String rePassword = txtRePassword.getText().toString().trim();
 				String name = txtName.getText().toString().trim();
-				// Length is checked on the trimmed text. For example, "  abc12  " trims to 5
-				// characters and is rejected, while anything from 6 to 20 characters inclusive
-				// passes this test.
-				if (StringUtils.isEmpty(inputPassword)
-						|| inputPassword.length() < 6
-						|| inputPassword.length() > 20)
-				{
-					Toast.makeText(ctx, "密码必须是6-20位字母或数字", Toast.LENGTH_SHORT)
-							.show();
+				// The rule is checked on the trimmed text. For example, "  abc12  " trims to 5
+				// characters and is rejected, "abc 123" keeps its inner space and is rejected,
+				// and 6 to 20 letters or digits inclusive pass this test.
+				String passwordHint = checkPassword(inputPassword);
+				if (passwordHint != null)
+				{
+					Toast.makeText(ctx, passwordHint, Toast.LENGTH_SHORT).show();
+					// Focus first: the focus listener recomputes inline errors.
+					txtPassword.requestFocus();
+					updateError(txtPassword, passwordHint);
 				} else if (StringUtils.isEmpty(rePassword)
 						|| !inputPassword.equals(rePassword))
 				{
 					// This is reached when the confirmation is empty or differs from the trimmed
 					// password.
-					Toast.makeText(ctx, "两次密码输入的不一致", Toast.LENGTH_SHORT)
+					Toast.makeText(ctx, HINT_PASSWORD_MISMATCH, Toast.LENGTH_SHORT)
 							.show();
+					txtRePassword.requestFocus();
+					updateError(txtRePassword, HINT_PASSWORD_MISMATCH);
 				} else
 				{
 					setIsRunningPD(true);
@@ -239,6 +265,102 @@
 	}
 
 	/**
+	 * Recomputes inline errors whenever either password field gains or loses focus, so a short
+	 * password or a differing confirmation is marked once the user moves on.
+	 */
+	class FocusChangedListener implements View.OnFocusChangeListener
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			showInlineErrors();
+		}
+	}
+
+	/**
+	 * Returns the hint for a trimmed password, or null when it is 6 to 20 letters or digits.
+	 */
+	private String checkPassword(String password)
+	{
+		if (StringUtils.isEmpty(password)
+				|| password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH
+				|| !isLettersOrDigits(password))
+		{
+			return HINT_PASSWORD_FORMAT;
+		}
+		return null;
+	}
+
+	/**
+	 * Only ASCII letters and digits count, so Chinese characters, spaces and symbols are refused.
+	 */
+	private boolean isLettersOrDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks both fields while the user types. A password holding anything but letters or digits,
+	 * or longer than the maximum, is marked at once; a too-short one only while the password field
+	 * has no focus, so the first characters are not flagged. The confirmation is marked as soon
+	 * as it stops being a prefix of the password, and while unfocused and still different. Empty
+	 * fields are never marked.
+	 */
+	private void showInlineErrors()
+	{
+		String password = txtPassword.getText().toString().trim();
+		String rePassword = txtRePassword.getText().toString().trim();
+		String passwordError = null;
+		if (!StringUtils.isEmpty(password))
+		{
+			boolean tooShort = !txtPassword.hasFocus()
+					&& password.length() < PASSWORD_MIN_LENGTH;
+			if (!isLettersOrDigits(password)
+					|| password.length() > PASSWORD_MAX_LENGTH || tooShort)
+			{
+				passwordError = HINT_PASSWORD_FORMAT;
+			}
+		}
+		updateError(txtPassword, passwordError);
+		String rePasswordError = null;
+		if (!StringUtils.isEmpty(rePassword))
+		{
+			boolean finishedAndDifferent = !txtRePassword.hasFocus()
+					&& !password.equals(rePassword);
+			if (!password.startsWith(rePassword) || finishedAndDifferent)
+			{
+				rePasswordError = HINT_PASSWORD_MISMATCH;
+			}
+		}
+		updateError(txtRePassword, rePasswordError);
+	}
+
+	/**
+	 * Sets the error only when it differs from the current one, so the popup does not flicker on
+	 * every keystroke. A null error clears the mark.
+	 */
+	private void updateError(EditText editText, String error)
+	{
+		String current = editText.getError() == null ? null : editText
+				.getError().toString();
+		if (!TextUtils.equals(current, error))
+		{
+			editText.setError(error);
+		}
+	}
+
+	/**
 	 * 输入的密码
 	 */
 	private String inputPassword;
